The autopay list always shows the same four items: a close button, the two explanatory texts and the autopay toggle. A screen that already has its own way to close, or that offers the toggle elsewhere, cannot reuse the list without showing that control twice. Let whoever builds the list leave out the close button, the toggle, or both, chosen independently at construction. The two texts always stay, and the remaining items keep their order. Code that builds the list as it does today must still get all four items, and the redeem-by-point callback must behave as before.

The class does two jobs, and the constructor decides which. In the NavController form, kind 0, the callback receives a list scope and adds four items to it in a fixed sequence: the close button, TextItemContent, IconTextItemContent and the toggle. Nothing in that branch is conditional. The constructor takes a NavController, an AutoPayViewModel and an alert state, and none of these says anything about which items the caller wants. The list is therefore all or nothing.

That is awkward because the four items are not of the same sort. The two texts are static content that any autopay screen can show. The close button and the toggle are controls, and a control makes sense only once on a screen. A host with its own way of closing would end up with two, and one that places the autopay switch elsewhere would show it twice. The only way round it today is to write a second list callback that repeats the texts, which would then have to be kept in step with this one by hand.

I want two independent booleans, one for each control, fixed at construction like every other field here. A single "compact" flag would be smaller, but it would tie together two choices that have no reason to go together: a screen with its own close button most likely still needs the toggle. I leave the texts unconditional, because without them there is little left of this list to reuse, and a switch for them would be an option with no evident use.

The existing code hints at two other routes, and I reject both. One is to add more kind values, say one per combination. That would repeat the list-building code or spread conditions on kind through it, and the branch after case 0 is a default, so a new value that someone forgets to handle would land in the redeem callback and treat the list scope as text. The other is to let a null NavController mean "no close button". Today a null is simply cast and handed to CloseButtonItem4, so giving it a meaning would silently change what such a call produces, and it would say nothing about the toggle.

For compatibility, the three-argument constructor has to stay with the same parameter types and the same result. I make it delegate to a new five-argument constructor with both choices set to true. Since the new form differs in its number of arguments, no existing call becomes ambiguous. The code input item for redeeming builds the other form, with a view model and two states, and that constructor keeps its signature as well. It only has to give the two new final fields a value. False is the honest one, since that form builds no list and never reads them.

Two examples show the effect. Built with three arguments, the callback calls the add function four times now, with the close button under -1584486408 first and the toggle under 828329649 last, and it does exactly the same afterwards. Built with the close button off and the toggle on, a request that cannot be expressed today, it makes three calls: TextItemContent, IconTextItemContent, then the toggle. With both off, only the two texts are added. Each item keeps its own number whichever neighbours are present, so leaving one out does not renumber another.

Inside the branch, I move the cast of the NavController and the creation of the close button item under the first condition, and the view model, alert state and toggle item under the second. An omitted item then costs nothing and its arguments are not touched. The five-argument form still asks for all three objects even when one goes unused. I accept that, because separate signatures for each combination would be harder to read than one spare argument.

Some comments need to follow. The header says that the list consists of those four items, which would now hold only for the default, so it should say that the two controls are optional. The remark about fresh and shared holders says the control items get a new A0.d_2 on each call, and that becomes true only for calls that actually add them. The new fields also need a line saying that kind 1 does not read them, as the fields are shared by both forms.

A test should pin down all four combinations, checking the number of items and their order rather than the number alone, since a swapped condition would still yield three. It should also check that the three-argument constructor gives the same list as passing true twice. How easily the scope can be faked still has to be checked; a recording stand-in for d0.B_2 is probably enough. One more case should confirm that the redeem form still stores the text and navigates, because its constructor is touched too.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated callbacks, and the constructor used decides which. The NavController form
  * (kind 0) fills a lazy list with, in this order, a close button item, the two ExtraComposables
- * texts, and a toggle item bound to the view model and alert state. The RedeemByPointState form
+ * texts, and a toggle item bound to the view model and alert state. The close button and the
+ * toggle can each be left out by the caller, the two texts cannot. The RedeemByPointState form
  * (kind 1) stores the picked text and asks the view model to open an in-app browser. Fields are
  * typed Object and shared by both kinds, so each branch casts them back to its own types.
  */
@@ -22,12 +23,33 @@
     public final Object queryState;
     public final MutableState textState;
     public final int kind;
+    /**
+     * Whether the kind 0 list starts with the close button item. Kind 1 does not read it.
+     */
+    public final boolean showCloseButton;
+    /**
+     * Whether the kind 0 list ends with the toggle item. Kind 1 does not read it.
+     */
+    public final boolean showToggle;
 
+    /**
+     * Builds the full list, with both the close button and the toggle.
+     */
     public LazyColumnContent(NavController navController, AutoPayViewModel autoPayManager, MutableState autoPayAlertToUpdate) {
+        this(navController, autoPayManager, autoPayAlertToUpdate, true, true);
+    }
+
+    /**
+     * Builds the list for a screen that may already have its own close button or autopay toggle.
+     * The two texts are always included, and the remaining items keep their order.
+     */
+    public LazyColumnContent(NavController navController, AutoPayViewModel autoPayManager, MutableState autoPayAlertToUpdate, boolean showCloseButton, boolean showToggle) {
         kind = 0;
         this.navController = navController;
         queryState = autoPayManager;
         textState = autoPayAlertToUpdate;
+        this.showCloseButton = showCloseButton;
+        this.showToggle = showToggle;
     }
 
     /**
@@ -39,6 +61,9 @@
         navController = viewModel;
         this.textState = queryState;
         this.queryState = textState;
+        // This form builds no list, so there is nothing to show.
+        showCloseButton = false;
+        showToggle = false;
     }
 
     @Override
@@ -47,17 +72,21 @@
             case 0: {
                 d0.B_2 $this$LazyColumn = (d0.B_2) obj;
                 sf.l_2.f($this$LazyColumn, "$this$LazyColumn");
-                NavController navController = (NavController) this.navController;
-                CloseButtonItem4 closeButtonItem = new CloseButtonItem4(navController);
                 // The close button and toggle items get a fresh A0.d_2 with flag true on each
-                // call, while the two text items reuse the shared static holders.
-                L0.g1_2.b($this$LazyColumn, null, new A0.d_2(-1584486408, closeButtonItem, true), 3);
+                // call that adds them, while the two text items reuse the shared static holders.
+                if (showCloseButton) {
+                    NavController navController = (NavController) this.navController;
+                    CloseButtonItem4 closeButtonItem = new CloseButtonItem4(navController);
+                    L0.g1_2.b($this$LazyColumn, null, new A0.d_2(-1584486408, closeButtonItem, true), 3);
+                }
                 L0.g1_2.b($this$LazyColumn, null, ExtraComposables.TextItemContent, 3);
                 L0.g1_2.b($this$LazyColumn, null, ExtraComposables.IconTextItemContent, 3);
-                AutoPayViewModel autoPayManager = (AutoPayViewModel) queryState;
-                MutableState autoPayAlertToUpdate = textState;
-                ToggleItemContent toggleItemContent = new ToggleItemContent(autoPayAlertToUpdate, autoPayManager);
-                L0.g1_2.b($this$LazyColumn, null, new A0.d_2(828329649, toggleItemContent, true), 3);
+                if (showToggle) {
+                    AutoPayViewModel autoPayManager = (AutoPayViewModel) queryState;
+                    MutableState autoPayAlertToUpdate = textState;
+                    ToggleItemContent toggleItemContent = new ToggleItemContent(autoPayAlertToUpdate, autoPayManager);
+                    L0.g1_2.b($this$LazyColumn, null, new A0.d_2(828329649, toggleItemContent, true), 3);
+                }
                 return cf.E_2.a;
             }
             default: {
